The subscribe list cannot tell the host which grade a personality-course tap belongs to. Only the synch button carries its row position, so a personality listener gets a bare view and no way to find the grade. Listeners also bind only when a row is drawn, so a listener set after the list appears does not reach rows already on screen. Both buttons should identify their row, and listener changes should take effect at once. Hosts should also have an optional callback that receives the row position and its grade directly, without parsing tags.

Today getView puts the row position as a String on btn_synch's tag and hands each button whatever listener field holds at that moment: synchListener for btn_synch and personalityListener for btn_personality. The personality button gets no tag at all. A personality listener receives only the tapped view, so it cannot work out which grade's personality course was chosen. The synch listener can, but only by parsing the tag itself and then calling getItem.

The second weakness is timing. setOnClickListener copies the field's value into the button when the row binds. The setters say so in their own comments: a listener set later reaches only rows bound after the call. The fragment creates the adapter and then calls setSynchListener. That order works, but only if the setter runs before the first layout pass, and nothing in the adapter enforces it.

I fix both with one shared listener. The adapter owns a final buttonDispatcher, and getView attaches it to both buttons of every row. When a button is clicked, the dispatcher reads synchListener or personalityListener at that moment and forwards the same view to it. A listener set at any time then reaches every row, including rows already drawn, and nothing needs rebinding. The plain listener still gets exactly the view it got before, btn_synch with its String position tag. The fragment's synchListner therefore keeps working unchanged.

One other fix would be to call notifyDataSetChanged from each setter. That forces a relayout for what is only a reference change, and it still binds values that can go stale. Reading the fields at click time is cheaper and cannot drift.

For the personality button, I give it the same String.valueOf(position) tag that btn_synch already carries. I keep the String form rather than switching to an Integer, because the existing synch listener probably parses that String. Changing the type would break it quietly. Using the same format for both buttons also lets one parser serve both.

I add that parser as a public getGradePosition(View). Hosts that keep using plain listeners can call it instead of writing their own parsing. It returns -1 when the tag is not a String, does not parse as an int, is negative, or is not below getCount(). The last check matters when the list shrinks and the row has not been rebound yet. Returning -1 instead of throwing lets callers skip a stale tap safely.

On top of that I add a small public interface, OnCourseClickListener, with onSynchCourseClick and onPersonalityCourseClick. Each receives the position and the SelectGradeEntity, and setCourseClickListener installs it. Hosts that want the grade then never touch tags. It stays optional and defaults to null, so the fragment, which only calls the constructor and setSynchListener, keeps today's behaviour.

Order inside the dispatcher needs care. I compute the position first and fetch the entity before any listener runs. Then I call the plain listener, then the typed callback. The plain listener might change the backing list, for example by removing the grade. If I read the item afterwards I could get the wrong grade or an index error, so I take the entity up front. The typed callback fires only when a callback is set and the position is valid. The plain listener runs whenever it is set, whatever the tag holds, just as before.

To tell the two buttons apart, the dispatcher compares v.getId() with R.id.btn_synch. It uses == instead of a switch, because R.id values are not constants in every build setup. The dispatcher is attached only to those two buttons, so anything that is not btn_synch is btn_personality.

For example, take a list of three grades where the user taps the personality button on row 2. Today personalityListener gets a view whose tag is null, and the grade is lost. After the change the tag is "2", getGradePosition returns 2, personalityListener still gets the view, and a set callback gets onPersonalityCourseClick(2, getItem(2)). Now suppose the list drops to two grades and a tap arrives from a row still tagged "2" before it rebinds. getGradePosition sees 2 is not below getCount() of 2 and returns -1. The plain listener still runs and the typed callback is skipped.

There is one side effect. Each button now always has a non-null listener. Before, a button whose listener was still null stayed clickable, because the buttons are clickable views, but performClick found no listener. Now the dispatcher runs and simply finds nothing to forward. The only change a user might notice is the system click sound on taps that do nothing. The personality button's tag is new, and nothing should rely on it being null.

Several comments become false and need fixing. The file header says getView attaches whichever listener is current at bind time. The field comment says rows bound before a setter call get a null listener. Both setter comments say the listener reaches only rows bound later. The getView comment says only btn_synch gets a position tag. I rewrite each to match the new behaviour.

A test should pin down four things. A listener set after rows are bound fires on those rows. The personality button's tag matches its row. getGradePosition returns -1 for a null tag, a non-numeric tag and an out-of-range tag. The typed callback receives the entity read before the plain listener runs.

@@ -1,8 +1,9 @@
 /*
  * Renders grade entries as list rows, each with the grade name, a picture and two course buttons.
- * Click handling for both buttons comes from listeners the host sets through setters. getView
- * attaches whichever listener is current when a row is bound. Rows are recycled through a Holder
- * stored in the row view's tag.
+ * Both buttons carry their row position as a String tag and share one dispatcher, which hands a
+ * click to whichever listener the host has set at the moment of the click: the plain listener of
+ * that button and, if set, a typed callback that receives the position and the grade. Rows are
+ * recycled through a Holder stored in the row view's tag.
  */
 package com.cytetor.quavovo.home.adapter;
 
@@ -41,12 +42,43 @@
     }
 
     /**
-     * Both listeners stay null until their setters are called; rows bound before that get a null
-     * click listener.
+     * Both listeners stay null until their setters are called. Rows always carry the adapter's
+     * own dispatcher, which looks the current listener up at click time, so a listener set later
+     * also reaches rows that are already on screen.
      */
     private  View.OnClickListener synchListener;
 
     private  View.OnClickListener personalityListener;
+
+    /**
+     * Optional callback that receives the row position and its grade instead of a bare view.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Shared by both course buttons of every row. It reads the grade first, then forwards the
+     * click to the plain listener of the tapped button and to the typed callback, if either is set.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean synch = v.getId() == R.id.btn_synch;
+            int position = getGradePosition(v);
+            SelectGradeEntity entity = position >= 0 ? getItem(position) : null;
+            View.OnClickListener plain = synch ? synchListener : personalityListener;
+            if (plain != null) {
+                plain.onClick(v);
+            }
+            if (courseClickListener == null || position < 0) {
+                return;
+            }
+            if (synch) {
+                courseClickListener.onSynchCourseClick(position, entity);
+            } else {
+                courseClickListener.onPersonalityCourseClick(position, entity);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -71,11 +103,13 @@
         }
 
         holder.tv_subscribe_title.setText(entity.getGrade_name());
-        // Only btn_synch gets the row position as a String tag, so the synch listener can find the
-        // grade through getItem.
+        // Both buttons get the row position as a String tag, so either listener can find the
+        // grade through getItem or getGradePosition.
         holder.btn_synch.setTag(String.valueOf(position));
-        holder.btn_synch.setOnClickListener(synchListener);
-        holder.btn_personality.setOnClickListener(personalityListener);
+        holder.btn_personality.setTag(String.valueOf(position));
+        // The dispatcher reads the listeners at click time, so it never goes stale.
+        holder.btn_synch.setOnClickListener(buttonDispatcher);
+        holder.btn_personality.setOnClickListener(buttonDispatcher);
         // Uses the default picture together with the entity's picture value.
         Uri uri = UriCompat.parseTeacherAvatarUri(photoUri, entity.getPicture());
         holder.imageView.setImageURI(uri);
@@ -91,17 +125,52 @@
         return convertView;
     }
 
+    /**
+     * Returns the row position stored on a course button, or -1 when the view carries no valid
+     * position for the current data, for example after the list has shrunk.
+     */
+    public int getGradePosition(View button) {
+        Object tag = button.getTag();
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
 
     //同步课程
     public void setSynchListener(View.OnClickListener synchListener) {
-        // Takes effect on rows bound after this call; visible rows keep the old listener until
-        // they are bound again.
+        // Takes effect immediately, also on rows already on screen, because the dispatcher looks
+        // the field up at click time.
         this.synchListener = synchListener;
     }
     //个性化课程
     public void setPersonalityListener(View.OnClickListener personalityListener) {
-        // Like the synch setter, it reaches only rows bound after the call.
+        // Like the synch setter, it takes effect immediately.
         this.personalityListener = personalityListener;
+    }
+
+    /**
+     * Sets the typed callback for both course buttons; it runs after the plain listener of the
+     * tapped button and, like the setters above, reaches rows already on screen.
+     */
+    public void setCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    /**
+     * Typed alternative to the plain click listeners: receives the row position and its grade.
+     */
+    public interface OnCourseClickListener {
+        void onSynchCourseClick(int position, SelectGradeEntity entity);
+
+        void onPersonalityCourseClick(int position, SelectGradeEntity entity);
     }
 
     /**
